The three empty-state messages do not look alike. The payments message ("No hay pagos este día.") and the visits message ("Hoy no te toca visitar a nadie.") are drawn full width, padded and centered. The holidays message ("Todavía no has anotado ningún feriado.") gets no modifier and no alignment, so it sits unpadded against the edge. The holidays screen therefore looks different from the others for the same kind of state.

The holidays message should use the same layout as the other two. All three should share one layout so they cannot drift apart again.

The class picks what to draw from the kind byte. Kinds 0, 1 and 4 are the empty-state texts. All three read the composer from the second argument and the flags from the third. All three ask shouldExecute whether to draw, and call skipToGroupEnd otherwise. Each then calls ButtonComposables.Text with TextStyle2.Cuerpo and a ColorSpecs built from a2.color.

Kinds 1 and 4 match except for the message. Each builds a modifier from companion_ by chaining androidx.compose.foundation.layout.a.c with 1.0f and then a.j with 24.0f. Each passes a TextAlignment(3) and ends the call with the flag pair 438 and 480.

Kind 0 passes null for the modifier and null for the alignment, with the flag pair 390 and 498. The comment above that call states the difference outright: kind 0 passes no modifier or alignment. So nothing about this is hidden. But the header describes kinds 0, 1 and 4 as one family of empty-state messages, and they are shown in the same visual role. The holidays text is the only one that ends up with no width filling, no 24.0f spacing and no centering. I treat this as the bug: one of three identical roles got a stripped-down call.

The flag numbers confirm that only the modifier and alignment slots differ. 438 minus 390 is 48, and 498 minus 480 is 18. Those gaps most likely mark the modifier parameter, and later the alignment parameter, as supplied and static rather than defaulted. So to give kind 0 the same layout, I cannot just drop in a modifier and leave the flags alone. The call has to carry the same flag pair as kinds 1 and 4. Copying the whole kind 1 call into kind 0 would fix the look. It would also leave three hand-kept copies of the same modifier chain, alignment and flag pair, and that copying is how kind 0 drifted in the first place.

So I pull the empty-state drawing into one private method on the class. It takes the message and the two raw arguments, and does what kinds 1 and 4 do today:
- cast the composer and the flags;
- ask shouldExecute with intValue & 1 and (intValue & 0x11) != 16;
- build the a.c then a.j chain from Modifier.Companion;
- create TextAlignment(3);
- call Text with Cuerpo, the ColorSpecs from this.data.color, and 438 and 480;
- otherwise skip to the group end;
- return Unit2.INSTANCE.

The three cases then become single returns that pass their own literal message. Keeping the literal text in each case keeps the switch readable as a map from kind to message. It also means the message handed to Text is still a compile-time constant for any given kind. That is what the static bits already claimed for the first parameter when each case had the literal inline, so passing 438 stays truthful.

I considered leaving the switch alone and only patching the kind 0 arguments. That is the smallest fix, but it keeps three copies of a layout that has already drifted once. I also considered folding the shouldExecute check into a general helper for every kind, including the Box kinds 2, 3, 5 and default. Those kinds build different modifier chains in a deliberately different order, and nothing about them is wrong, so I leave them as they are.

The old kind 0, 1 and 4 branches used the form (intValue & 0x11) != 16 ? true : false_, where kinds 2, 3, 5 and the default use the bare comparison. The two always give the same boolean, so the helper uses the bare form. The local false_ stays declared in invoke, untouched.

Take kind 0 called with flags 17. Under the current lines, 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so shouldExecute gets 1 and true. Text is then called with a null modifier, null alignment, 390 and 498. Under the new lines the same flags reach the same shouldExecute arguments. Text now receives the a.c and a.j modifier, TextAlignment(3), 438 and 480, exactly as kinds 1 and 4 do.

With flags 16, the arguments are 0 and false before and after. If shouldExecute declines, skipToGroupEnd runs and the result is Unit2.INSTANCE in both versions. Kinds 1 and 4 behave exactly as before, since the helper is their old body with the message lifted into a parameter. Kinds 2, 3, 5 and the default branch do not change at all.

The comments have to follow. The header sentence about kinds 0, 1 and 4 should say they are laid out alike through one shared path. The comment in case 0 saying kind 0 passes no modifier or alignment becomes false and goes. The note in case 1 saying kinds 1 and 4 build the same modifier and differ only in message now describes all three, so it belongs on the helper. The explanation of the flags 16 and 17 check also moves into the helper, because that is where the check now lives.

Callers construct HolidayContent with (byte) 0 from the holidays list and (byte) 1 from the loan row, wrapped in a NodeCallback. The constructor, the kind and data fields and the invoke signature stay as they are, so both call sites compile unchanged. The only visible effect is that the holidays empty message gains the padding, full width and centering the other two already have.

A test should run invoke for kinds 0, 1 and 4 with flags 17 against a recording composer. It should assert that each Text call gets a non-null modifier, a TextAlignment(3), the flag pair 438 and 480, and its own message text. A second case with flags 16, where shouldExecute declines, should check that skipToGroupEnd is called and no text is drawn for any of the three kinds.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small composable bodies for the holiday and related screens, chosen by
  * the kind byte given at construction. Kinds 0, 1 and 4 show a fixed empty-state message in the
- * color held by the shared HolidayData, and kinds 2, 3, 5 and any other value draw a Box made
+ * color held by the shared HolidayData, all laid out alike through one shared path with the same
+ * modifier and centered alignment, and kinds 2, 3, 5 and any other value draw a Box made
  * clickable through its onClick. Each call reads the composer from the second argument and flags
  * from the third, then either draws or skips the group.
  */
@@ -30,35 +31,10 @@
 		final boolean false_ = false;
 		final HolidayData a2 = this.data;
 		switch (this.kind) {
-			case 0: {
-				UiComposer composer = (UiComposer) a;
-				int intValue = ((Integer) b).intValue();
-				// Draws only when shouldExecute agrees: for flags 16, bit 0 is clear and (16 &
-				// 0x11) equals 16, so the second argument is false; for 17 it is true. Otherwise
-				// the group is skipped so the composer stays in step.
-				if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : false_)) {
-					// Kinds 0, 1 and 4 all style the text with Cuerpo and the color from data;
-					// kind 0 passes no modifier or alignment.
-					ButtonComposables.Text("Todav\u00eda no has anotado ning\u00fan feriado.", null, TextStyle2.Cuerpo, new ColorSpecs(a2.color), null, 0, null, false, null, composer, 390, 498);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 1: {
-				UiComposer composer = (UiComposer) a;
-				int intValue = ((Integer) b).intValue();
-				if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : false_)) {
-					// Kinds 1 and 4 build the same modifier and alignment and differ only in the
-					// message shown.
-					final Modifier modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.c(companion_, 1.0f), 24.0f);
-					TextAlignment config2 = new TextAlignment(3);
-					ButtonComposables.Text("No hay pagos este d\u00eda.", modifier, TextStyle2.Cuerpo, new ColorSpecs(a2.color), config2, 0, null, false, null, composer, 438, 480);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 0:
+				return emptyState("Todav\u00eda no has anotado ning\u00fan feriado.", a, b);
+			case 1:
+				return emptyState("No hay pagos este d\u00eda.", a, b);
 			case 2: {
 				UiComposer composer = (UiComposer) a;
 				int intValue = ((Integer) b).intValue();
@@ -83,18 +59,8 @@
 				}
 				return unit;
 			}
-			case 4: {
-				UiComposer composer = (UiComposer) a;
-				int intValue = ((Integer) b).intValue();
-				if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : false_)) {
-					final Modifier modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.c(companion_, 1.0f), 24.0f);
-					TextAlignment config = new TextAlignment(3);
-					ButtonComposables.Text("Hoy no te toca visitar a nadie.", modifier, TextStyle2.Cuerpo, new ColorSpecs(a2.color), config, 0, null, false, null, composer, 438, 480);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 4:
+				return emptyState("Hoy no te toca visitar a nadie.", a, b);
 			case 5: {
 				UiComposer composer = (UiComposer) a;
 				int intValue = ((Integer) b).intValue();
@@ -125,5 +91,27 @@
 	}
 
 	
+	/**
+	 * Draws the empty-state message of kinds 0, 1 and 4. All three share the same modifier,
+	 * alignment, Cuerpo style and the color from data, and differ only in the message shown, so
+	 * they cannot drift apart. The message is always a literal chosen by kind, which keeps the
+	 * static flags passed to Text accurate.
+	 */
+	private final Unit emptyState(final String message, final Object a, final Object b) {
+		UiComposer composer = (UiComposer) a;
+		int intValue = ((Integer) b).intValue();
+		// Draws only when shouldExecute agrees: for flags 16, bit 0 is clear and (16 &
+		// 0x11) equals 16, so the second argument is false; for 17 it is true. Otherwise
+		// the group is skipped so the composer stays in step.
+		if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+			final Modifier modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.c(Modifier.Companion, 1.0f), 24.0f);
+			TextAlignment config = new TextAlignment(3);
+			ButtonComposables.Text(message, modifier, TextStyle2.Cuerpo, new ColorSpecs(this.data.color), config, 0, null, false, null, composer, 438, 480);
+		} else {
+			composer.skipToGroupEnd();
+		}
+		return Unit2.INSTANCE;
+	}
+
 	public final HolidayData data;
 }
